The review dialog forgets everything the user has typed as soon as it closes. Someone who writes most of a review and then presses back or the close button, perhaps by accident, finds an empty field the next time the dialog opens and has to start again. Please keep an unsent review so that it is there again when the dialog is reopened during the same run of the app. The send button, clear button and counter should match the returned text. A review that was sent, or text the user cleared, must not come back.

Each call to `show` inflates a new `DialogSendReviewBinding`, and the typed text lives only in the `editText` of that binding. Nothing in `SendReviewDialog` keeps the text anywhere else. When the dialog is dismissed, the binding goes with it, and the next call begins with an empty field and the counter at "0/200". The file header says that a key listener closes the dialog on the back key, so one key press is enough to lose a review of up to 200 characters.

The need is therefore some state that outlives a single dialog. `SendReviewDialog` is already a Kotlin `object`, so a private `draft` string in it is the smallest place that does the job. It holds only a `String`, never the `Activity` or the binding, so it cannot keep a closed screen alive. I don't want to write the draft to storage: that would put unfinished user text on disk and raise the question of when to delete it. A draft that ends with the process covers the accidental close, which is the case that matters here.

The next question is when to save. Saving in a dismiss listener looks natural, but `show` returns the `AlertDialog`, and a dialog has only one dismiss listener slot. If a caller set its own listener on the returned dialog, it would silently replace mine and drafts would stop working. The existing `afterTextChanged` callback already receives every change to the field, so saving there avoids that conflict. It also means the draft is up to date however the dialog goes away, including when the activity is destroyed underneath it.

Restoring should go through the same callback. `afterTextChanged` already sets the alpha of `btnSend`, the visibility of `editTextBtnClear` and the counter from the current text. If I call `setText` with the draft after the watcher is attached, all three follow without a second copy of that logic. So `restoreDraft` has to run after `addTextChangedListener`, and I place it just before the soft input mode is set and the dialog is shown. The comment above the "0/200" line has to mention the draft, because zero is now only the starting value until a draft is put back.

Take a user who types "Great app", presses back and opens the dialog again. Under the present lines the new field is empty and the counter reads "0/200", so the nine characters are gone. Under the new lines the watcher has stored "Great app" in `draft`, and `restoreDraft` puts it into the new field. The watcher then sets the send button's alpha to 1f, makes the clear button visible and sets the counter to "9/200". The user can carry on typing or send straight away.

Sending has to drop the draft, otherwise a review that was already delivered would come back and invite a duplicate. I reset `draft` right after `onReviewSent.invoke(text)` and before `dialog.dismiss()`. The order matters in one case: if the callback throws, the reset is not reached and the text is still kept. Clearing needs no separate handling, because setting the field to an empty string runs the watcher, which then stores an empty draft.

Whitespace needs a decision. If the user types three spaces and closes the dialog, restoring them would show a field that looks empty next to a counter of "3/200" and a fully opaque send button. That would be confusing, so `saveDraft` stores an empty string for blank text and the next dialog starts at "0/200". While the dialog is open, the three spaces behave as they do today, because the lines that set the alpha, the visibility and the counter still work from `text` itself. A draft with real words keeps its leading and trailing spaces, since nothing is trimmed.

After restoring, the cursor should stand at the end so that the user can continue the sentence. I take the position from the field's own text after `setText`, not from `draft.length`. Input filters also run on text set from code, so if a filter on the field ever shortened the draft, a position based on `draft.length` could lie past the end and `setSelection` would throw. When there is no draft, `restoreDraft` returns before touching the field, so a first opening behaves exactly as it does now.

The signature of `show` stays the same, and the settings screen's `SettingsFragment`, which calls `SendReviewDialog.show(`, still compiles unchanged. What it will notice is the intended difference: the dialog may open with text already in it. `onReviewSent` still receives the text that is in the field when the user sends. The draft is shared by every caller in the process, which suits a single review form. All access happens in dialog callbacks and in `show`, which belong on the main thread, so `draft` needs no locking.

Tests should pin down the life of the draft across two calls to `show`. Text that is typed and dismissed must appear in the second dialog, with the matching counter, a visible clear button and the cursor at the end. After a send, after a clear, and after typing only spaces, the second dialog must start empty at "0/200". Because the draft lives in an `object`, such tests also have to leave it empty between cases, for example by clearing the field before dismissing.

@@ -4,6 +4,10 @@
  * button's dimming, the clear button's visibility and an "n/200" counter in step with the field,
  * and a length filter caps the field at 200 characters. A key listener catches the back key and
  * closes the dialog.
+ *
+ * Text that is typed but not sent is kept in memory as a draft, and the next dialog starts with
+ * it. Sending the review or clearing the field drops the draft. It is never written to storage,
+ * so it ends with the process.
  */
 package com.obdarex.animechatgirl.presentation.dialogs
 
@@ -22,6 +26,16 @@
 import com.obdarex.animechatgirl.databinding.DialogSendReviewBinding
 
 object SendReviewDialog {
+    // The unsent review text, or an empty string when there is nothing to restore. It holds plain
+    // text only, so it keeps no reference to an activity or its views.
+    private var draft = ""
+
+    /**
+     * Shows the dialog and returns it. If an earlier dialog was closed with unsent text, the
+     * field starts with that text.
+     *
+     * [onReviewSent] receives the text of the field when the user sends the review.
+     */
     fun show(activity: Activity, onReviewSent: (reviewText: String) -> Unit): AlertDialog {
         val layoutInflater = activity.layoutInflater
         val binding = DialogSendReviewBinding.inflate(layoutInflater)
@@ -57,6 +71,9 @@
                 return@setOnClickListener
 
             onReviewSent.invoke(text)
+            // The review is delivered, so it must not come back in the next dialog. If the
+            // callback throws, this line is not reached and the draft is kept.
+            draft = ""
             dialog.dismiss()
             Toast.makeText(activity, R.string.thank_review, Toast.LENGTH_SHORT).show()
         }
@@ -65,7 +82,8 @@
             binding.editText.setText("")
         }
 
-        // The counter starts at zero because the watcher only updates it when the text changes.
+        // The counter starts at zero because the watcher only updates it when the text changes,
+        // either by typing or by restoring a draft below.
         binding.editTextSymbolsCount.text = "0/200"
 
         // The += adds to the field's existing filters instead of replacing them.
@@ -79,11 +97,19 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
 
+                // Saving on every change, not on dismissal, leaves the dialog's only dismiss
+                // listener free for the caller.
+                saveDraft(text)
+
                 binding.btnSend.alpha = if (text.isEmpty()) 0.5f else 1f
                 binding.editTextBtnClear.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
                 binding.editTextSymbolsCount.text = "${text.length}/200"
             }
         })
+
+        // This has to come after the watcher is attached, because the watcher brings the buttons
+        // and the counter in step with the restored text.
+        restoreDraft(binding)
 
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
@@ -91,4 +117,21 @@
 
         return dialog
     }
+
+    // Whitespace-only text is not worth restoring: the field would look empty while the counter
+    // and the buttons say otherwise.
+    private fun saveDraft(text: String) {
+        draft = if (text.isBlank()) "" else text
+    }
+
+    private fun restoreDraft(binding: DialogSendReviewBinding) {
+        if (draft.isEmpty())
+            return
+
+        binding.editText.setText(draft)
+
+        // The position comes from the field, not from the draft, because the field's filters may
+        // shorten the text.
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
+    }
 }
